Tapping in the collected-supplies list is fragile. The row tap that opens the supply detail screen only works once some row with poster info has been drawn. It crashes on the list header and on entries whose supply has no poster. It also assumes exactly one header view.

Recycled rows keep the tap handlers of the row they showed before. Tapping the poster header on a row without poster info can therefore open someone else's profile.

Every tap should act on the row actually tapped. Taps that have nothing to open should simply do nothing.

Today the list row click is installed from inside getItemView, nested under two conditions: the model must have supply info and that supply must carry user info. Each bind that passes both checks builds a fresh AdapterView.OnItemClickListener and replaces the ListView's single listener with it. The listener itself looks the item up at tap time through getItem(position-1), so it does not matter which bind installed it. What does matter is whether any bind installed it at all. If every row drawn so far lacks user info, the list has no row click from this adapter.

The listener body has two more problems. It dereferences getSelectSupplyInfo().getUserChildrenInfo().getUser_id() on the tapped item without checks. A tapped entry whose supply has no poster therefore throws, even though the bind happily draws such a row with its goods, specs and pictures. The listener also subtracts a hard-coded 1 from the list position. Tapping position 0 asks for item -1. The ListView in use is an XListView with a pull header, so position 0 is that header. The base adapter probably fails on a negative index. A tap on the footer past the last item goes one past the end in the same way.

The second weakness is in the per-row listeners. The cancel text, the poster header block userInfoTop and the picture grid all get listeners that capture the row's final model or pictureList. They are set only on the paths where the data exists. When a recycled row is rebound for a model that takes another path, the old listener stays attached and still holds the previous model. Three cases show this. A null model skips everything. A model without supply info skips the header and grid. A supply without user info skips the header click. A concrete case: row A has a poster, scrolls away, and its view is reused for row B, whose supply has no user info. Tapping B's header runs A's listener, which reads A's model and opens A's poster in PersonActivity. The cancel text behaves the same for a null model and would cancel the previous row's collection.

The fix has one purpose: every tap target on a row belongs to the row now shown, and a tap with nothing to act on does nothing. I reach it in two moves.

First, at the start of every bind, next to the existing resets of selfBottom, otherBottom and checkLayout, I clear the three per-row listeners. These are holder.cancelText.setOnClickListener(null), holder.userInfoTop.setOnClickListener(null) and holder.imageGrid.setOnItemClickListener(null). The later code still sets them exactly where it sets them today, so rows with full data behave as before. Rows missing data end up with inert targets instead of stale ones. Setting a null click listener still leaves userInfoTop clickable, so a tap on it is consumed rather than falling through to the list row. That is no different from today, where the stale listener also consumed it.

Second, the row click moves out of the user-info branch. I create one listener in the constructor and keep it in a field. It delegates to a new private method that takes a data index. getItemView installs that same instance on the ListView on every bind, unconditionally, alongside the other resets. I considered installing it only once in the constructor. The current code reclaims the ListView's listener on every bind whose supply carries user info, though. The fragment that owns the list probably switches the same XListView between several adapters and may set its own listener for the others. Installing only in the constructor could let such a later listener win while this adapter is showing. Reinstalling on every bind keeps today's precedence and drops the condition on user info. Because it is the same instance each time, no new object is built per bind.

The method does what the old inline body did, with the fragile steps made safe. The position is turned into a data index by subtracting listView.getHeaderViewsCount() instead of a literal 1. With XListView's single pull header this count is probably 1, so tapping position 3 still opens item 2 and still sends "index" 2, as today. If an index is negative or not below getCount(), the method returns without opening anything. That covers the header and the footer. It also returns when the item is null or has no supply info, since the detail screen needs the supply under "toprocontent".

For the "protag" extra I keep the same comparison, the poster's getUser_id() against UserCtl.getInstance().getUserId(), with the same == form. A missing poster now counts as someone else's post and sends "sell". That is the only sensible value, since a post without a poster cannot be the signed-in user's own. The detail intent is still rebuilt into detailIntent and still started with request code 110. "toprocontent" and "index" keep their names and meanings, so the result handler on the activity side needs no change.

Two comments become false and need mending. The constructor's doc says the row click is installed from inside getItemView; it becomes a description of the shared listener created in the constructor and installed by each bind. The comment above the user-info check says the header text, the header click and the list row click are only set when the supply carries user info. The list row click no longer belongs there, and the header click now stays cleared otherwise. The long comment on the old inline listener goes away with it. Its content about "sellself", "sell", "index" and request code 110 moves into the new method where that logic now lives.

Example one: a list with the XListView header, where item 2 has supply info but getUserChildrenInfo() returns null. Today, if some other row with a poster has been drawn, tapping position 3 throws a NullPointerException on getUser_id(). If no such row has been drawn, the tap does nothing at all. With the change, the tap maps to index 2 and finds the supply. Because the poster is null it sends "sell", then puts the supply under "toprocontent" and 2 under "index", and starts ProviderDetailsActivity for result 110.

Example two: the pull header itself, position 0. Today that calls getItem(-1), which most likely throws from the backing list. With the change the index is -1, the range check rejects it and nothing opens. A footer tap at position getCount()+1 gives index getCount() and is rejected the same way.

Callers are unaffected. The constructor signature stays the same. The fragment's call that passes a null list still works, because the constructor only creates the listener object and touches neither the list nor the ListView. collectList stays as it is. Public and package-visible names are unchanged, and the new field and method are private.

A test should pin down these cases. Binding a row with full data and then rebinding the same view for a model without user info must leave userInfoTop without a listener. Rebinding for a null model must clear the cancel listener. A row click must be installed after binding only rows without user info. Tapping with one header at position 3 must send index 2 and the right "protag". Positions 0 and one past the last item must start nothing. A supply without a poster must open with "sell" instead of crashing.

@@ -58,11 +58,16 @@
 	 * Rebuilt on every row tap just before the detail activity starts.
 	 */
 	Intent detailIntent;
+	/**
+	 * Created once in the constructor and installed on the ListView on every bind. It turns the
+	 * tapped list position into a data index at tap time, so it serves every row alike.
+	 */
+	private AdapterView.OnItemClickListener rowClickListener;
 	
 	/**
 	 * The same list goes to the base adapter and to collectList, so both see later changes to it.
-	 * The ListView gets its row click listener installed from inside getItemView, and the listener
-	 * receives cancel taps.
+	 * The ListView's row click listener is created here once and installed by every bind, whatever
+	 * the row's data; the AllListClickListener receives cancel taps.
 	 */
 	public CollectProviderAdapter(BaseActivity mactivity,List<CollectListModel> list,ListView listview,AllListClickListener listener) {
 		super(list);
@@ -70,6 +75,13 @@
 		this.collectList=list;
 		listView=listview;
 		clickListener=listener;
+		// The header views of the ListView come before the data items, so they are subtracted to
+		// get the data index.
+		rowClickListener=new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openProviderDetails(position-listView.getHeaderViewsCount());
+		}};
 	}
 	
 
@@ -136,6 +148,15 @@
 		holder.selfBottom.setVisibility(View.GONE);
 		holder.otherBottom.setVisibility(View.GONE);
 		holder.checkLayout.setVisibility(View.VISIBLE);
+		// The row's tap targets are cleared too, so a recycled row never keeps a listener that
+		// captured the model of the row it showed before; they are set again below only when
+		// this row's data supports them.
+		holder.cancelText.setOnClickListener(null);
+		holder.userInfoTop.setOnClickListener(null);
+		holder.imageGrid.setOnItemClickListener(null);
+		// The list row click does not depend on this row's data, so it is installed on every bind,
+		// with or without user info, and takes the ListView's listener back for this adapter.
+		listView.setOnItemClickListener(rowClickListener);
 		
 		if(model!=null)
 		{	
@@ -159,8 +180,8 @@
 			if(model.getSelectSupplyInfo()!=null)
 			{     
 				supply=model.getSelectSupplyInfo();
-				// The header text, the header click and the list row click are only set when the
-				// supply carries user info.
+				// The header text and the header click are only set when the supply carries user
+				// info; otherwise the header click stays cleared.
 				if(supply.getUserChildrenInfo()!=null)
 				{
 					user=new User();
@@ -228,29 +249,6 @@
 							}
 					}});
 					
-					// This replaces the ListView's single listener on every bind, but the listener
-					// looks the item up at tap time, so whichever bind set it last serves every
-					// row.
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							detailIntent = new Intent(activity, ProviderDetailsActivity.class);
-						    Bundle mBundle = new Bundle();
-						    // List position p reads item p-1; tapping position 3 opens item 2. The
-						    // poster's user id is compared with the signed-in user's id to send
-						    // "sellself" for one's own post and "sell" otherwise.
-						    if(((CollectListModel) getItem(position-1)).getSelectSupplyInfo().getUserChildrenInfo().getUser_id()==UserCtl.getInstance().getUserId())
-						    	detailIntent.putExtra("protag", "sellself");
-						    else
-						    	detailIntent.putExtra("protag", "sell");
-
-						    mBundle.putSerializable("toprocontent", ((CollectListModel) getItem(position-1)).getSelectSupplyInfo());
-						    // The data index travels as "index" and the request code is 110, so
-						    // the result handler can tell which row the detail screen came from.
-						    detailIntent.putExtra("index", position-1);
-			                detailIntent.putExtras(mBundle);  
-			                activity.startActivityForResult(detailIntent, 110);
-			}});
 				}					
 					
 				// Set outside the user check, so the supply tag icon shows even when user info is
@@ -456,6 +454,37 @@
 	
 	
 	/**
+	 * Opens the detail screen for the data item at index. With one header view, tapping list
+	 * position 3 opens item 2. Taps on a header or footer, whose index falls outside the data, and
+	 * items without supply info open nothing.
+	 */
+	private void openProviderDetails(int index) {
+		if(index<0||index>=getCount())
+			return;
+		CollectListModel item=(CollectListModel) getItem(index);
+		if(item==null||item.getSelectSupplyInfo()==null)
+			return;
+		SupplyModel tappedSupply=item.getSelectSupplyInfo();
+		
+		detailIntent = new Intent(activity, ProviderDetailsActivity.class);
+		Bundle mBundle = new Bundle();
+		// The poster's user id is compared with the signed-in user's id to send "sellself" for
+		// one's own post and "sell" otherwise; a supply without user info counts as someone else's.
+		User poster=tappedSupply.getUserChildrenInfo();
+		if(poster!=null&&poster.getUser_id()==UserCtl.getInstance().getUserId())
+			detailIntent.putExtra("protag", "sellself");
+		else
+			detailIntent.putExtra("protag", "sell");
+		
+		mBundle.putSerializable("toprocontent", tappedSupply);
+		// The data index travels as "index" and the request code is 110, so the result handler
+		// can tell which row the detail screen came from.
+		detailIntent.putExtra("index", index);
+		detailIntent.putExtras(mBundle);
+		activity.startActivityForResult(detailIntent, 110);
+	}
+	
+	/**
 	 * Holds every view the bind writes to, looked up once when a row is inflated and reused on
 	 * every later bind of that row.
 	 */
